The constructors of DispatchLambda each repeat the same six field assignments, in differing order, so a change to what the lambda keeps has to be made four times and a slip in one copy is easy to miss. The storing should be written once. Existing construction calls must compile unchanged, and every variant must keep the same values in the same fields.

Each of the four constructors ends up doing the same thing: it sets $variant, $subject, $onSelect, $modifier, $task and $style from its parameters. What differs is the parameter types and their order, and whether the variant is the fixed 4, 2 or 3 or comes from the caller. Apart from $variant, which is always set first, the assignments follow each constructor's own parameter order, so the four bodies look different at a glance although they map the same names to the same fields. A reader has to compare them line by line to learn that.

The obvious shortcut is to have the typed constructors call the existing one that takes a variant. That does not work as it stands, because it declares onSelect as kotlin.Function and modifier as androidx.compose.ui.Modifier. Variant 4 passes an Integer as onSelect, variant 2 a RestoreTarget, and variant 3 a ScreenListOptions as modifier. Widening those public parameters to Object would make it fit, but it would also let outside code pass anything there. I prefer a private constructor that takes the stored values as Object, with all four public ones delegating to it. Their signatures stay as they are, so type checking for callers is not weakened.

Overload resolution needs a look, since the private constructor has six parameters, as the typed ones do. I put the variant first, as an int. The typed constructors begin with VmTask, CreateRestoreState or ScreenPanelState, and an int converts to none of those, so each delegating call has exactly one match. In the other direction, the TaskUiKt code that builds variant 4 from a task, a modifier, a waiting position, a selection flag, a ya.c_2 and changed still binds to the VmTask constructor.

The cost is that the Object parameters no longer let the compiler catch two swapped arguments inside the class. Variant 4 is the one to watch, because it receives the modifier before the Integer while the shared constructor takes onSelect before modifier. Take a task t, modifier m, the Integer 7, true, a callback c and changed 0. Today that gives $variant 4, $subject t, $modifier m, $onSelect 7, $task true and $style c. With delegation the call becomes 4, t, 7, m, true, c, and each field receives the same value. Were 7 and m swapped there, it would compile and probably only fail later, when the values are cast back. I note the argument order in the comment on the shared constructor for that reason.

The changed parameter is not stored by any of the constructors now, and I leave it that way: it stays in the public signatures and is simply not passed on. A test worth having builds one instance through each public constructor with distinct values and checks all six fields, including variant 2, where the ya.a_2 callback belongs in $style, and variant 3, where the ScreenListOptions belongs in $modifier. For the constructor that takes a variant, 0 and 1 should both come through in $variant untouched.

@@ -37,15 +37,18 @@
      * reads back in that order as value and onClick.
      */
     public DispatchLambda(VmTask subject, androidx.compose.ui.Modifier modifier, Integer onSelect, boolean task, ya.c_2 style, int changed) {
-        this.$variant = 4;
-        this.$subject = subject;
-        this.$modifier = modifier;
-        this.$onSelect = onSelect;
-        this.$task = task;
-        this.$style = style;
+        this(4, subject, onSelect, modifier, task, style);
     }
 
     public DispatchLambda(Object subject, kotlin.Function onSelect, androidx.compose.ui.Modifier modifier, boolean task, Object style, int changed, int variant) {
+        this(variant, subject, onSelect, modifier, task, style);
+    }
+
+    /**
+     * Stores the values for every public constructor. The Object parameters accept any type, so
+     * the compiler does not catch swapped arguments: onSelect comes before modifier here.
+     */
+    private DispatchLambda(int variant, Object subject, Object onSelect, Object modifier, boolean task, Object style) {
         this.$variant = variant;
         this.$subject = subject;
         this.$onSelect = onSelect;
@@ -59,12 +62,7 @@
      * than to a lambda of another type.
      */
     public DispatchLambda(CreateRestoreState subject, RestoreTarget onSelect, ya.a_2 style, boolean task, androidx.compose.ui.Modifier modifier, int changed) {
-        this.$variant = 2;
-        this.$subject = subject;
-        this.$onSelect = onSelect;
-        this.$style = style;
-        this.$task = task;
-        this.$modifier = modifier;
+        this(2, subject, onSelect, modifier, task, style);
     }
 
     /**
@@ -72,12 +70,7 @@
      * case 3 casts it back to ScreenListOptions.
      */
     public DispatchLambda(ScreenPanelState subject, ScreenSpec onSelect, boolean task, ScreenListOptions modifier, ya.c_2 style, int changed) {
-        this.$variant = 3;
-        this.$subject = subject;
-        this.$onSelect = onSelect;
-        this.$task = task;
-        this.$modifier = modifier;
-        this.$style = style;
+        this(3, subject, onSelect, modifier, task, style);
     }
 
     @Override
